The order of entries in the permission tree depends on how the table was edited. A user or role that appears after the tree is built lands at the bottom of its list. In the permission view, a permission that gains its first owner later lands at the bottom of its group. The same permissions can therefore look different after a refresh and after a reload, and names are hard to find in long lists. Users and roles should always be listed alphabetically, ignoring case, in both views, and permissions should follow the order their group defines.

The tree is kept in step with the permission table incrementally, and every place that creates an owner or permission node puts it at the end of its parent. In the user and role view, a new owner goes in at root.getChildCount(). In the permission view, an owner goes in at permType.getChildCount(), and a permission node at permissionRoot.getChildCount(). None of these positions says anything about the name or the permission; they only record when the node came into being.

The order of arrival carries no meaning either. The owners come from findOwners as a plain Set, and the loop in syncOwnerNodes walks it in whatever order it yields, which is probably hash order. A freshly built tree is therefore already unsorted, and each later refresh adds its own history on top. The editor pane calls both refreshUsers and refreshRoles as well as setPermissionSet on this tree, so incremental updates and full replacement both happen in practice and can leave different orders for the same table.

The obvious idea is to have findOwners return a sorted collection and leave the appends alone. That helps only for a tree built from nothing. As soon as one owner exists and a second one with a smaller name arrives, appending is wrong however well the incoming set is sorted. The decision has to be made where a node is inserted, against the nodes that are already there, so I leave findOwners as it is.

Another option is to empty the owner root and fill it again in sorted order on each refresh. I don't want that, because syncOwnerNodes deliberately keeps the nodes of known owners and only refreshes their permission children. Throwing the owner nodes away would probably cost the user the selection and the open branches on every small edit. Choosing the right index for a new node gives the sorted result and leaves existing nodes alone.

For owners I use a binary search over the children of the parent node. It relies on the children already being sorted, which holds because the parent starts out empty and every owner then goes in through the same search. I compare the text of the nodes themselves, since that is what the user reads, and it puts new and existing nodes on the same footing. One helper serves the owner root of the user and role view and the intermediate owner node below a permission.

The comparison ignores case first and falls back to an exact comparison when two names differ only in case. Without the fallback, such a pair would be ordered by arrival again, which is the very thing I am removing. I considered a locale-aware Collator, but the order would then depend on which locale applies, and I would have to decide where this component gets it from. A plain string comparison is predictable; the price is that accented initials sort after z, which I accept here.

Sorted insertion clashes with one thing in syncOwnerNodes. Owners that are gone from the table are removed by index, using positions in userTreePrincipals, and today that happens after new owners have been inserted. It works only because appending leaves the earlier indexes untouched. Once a new owner can land in the middle, those indexes are stale. So the removal has to run first, right after the two collections are gathered, while the list and the children still line up one to one. It keeps walking backwards for the same reason as before.

A concrete case shows why this matters. Suppose the tree holds Bob and carol, and the table now holds alice and carol. Today alice is appended, giving Bob, carol, alice, and removing index 0 leaves carol, alice. If I only changed the insert position, the list would become alice, Bob, carol, and removing index 0 would delete alice and keep Bob, which is plainly wrong. With the removal first, carol alone remains, the search returns 0 for alice, and the result is alice, carol.

Moving the removal forward has no side effect on the rest of the method. The loop over the table still asks userTreePrincipals whether an owner is known. That list still contains the removed owners, but since they are not in the table the loop never asks about them. If the removal empties the owner root for a moment, that is harmless, because the pass that drops empty owner roots still comes after the loop. I keep the direct root.remove call, so how the model is told about removals stays a separate question.

Permissions need a different rule. Alphabetical order would be possible, but a group already has an order of its own in getPermissions(), and the tree should follow that. To find the index, I walk the definitions of the group up to the wanted one and count those that currently have a node. The walk compares localized display names, because findOrCreatePermissionNode already identifies its nodes that way, and a second notion of identity would only invite disagreement.

Take a group that defines read, write and delete in that order, and a tree that shows write and delete. When read gains an owner, the present code inserts it at index 2, giving write, delete, read. The new walk meets read at once and returns 0, giving read, write, delete. If read and delete are shown and write is missing, read matches the first child, the counter becomes 1, the walk stops at write, and write goes between them. A predecessor without a node simply does not advance the counter, and an empty parent yields 0.

The walk needs to know which group it is working on, so findOrCreatePermissionNode takes the group as an extra parameter. The permission root probably carries it as its user object too, but reading it back would need a cast and an assumption about the node class, while rebuildPermissionNodes has it at hand as p. The method is private, so only its two calls there change: the one for a new owner and the one for a lost owner. In the second case the node normally exists already, so the group makes no difference to the result, but the signature should not offer a way around the order.

In the permission view I leave the sequence of adding new owners first and deleting lost ones afterwards. The deletion there looks a node up by its name among the children of permType and does not rely on a remembered position, so sorted insertion cannot mislead it. The node that separates users from roles under a permission comes from findOrCreateNode, which I don't touch, so those sections stay where they are.

A test should build a tree from a table with names in mixed case and check the children of the owner root, then add an owner whose name sorts first and refresh. The most valuable case drops one owner and adds another in the same refresh, since that is where stale indexes would remove the wrong one. For the permission view, it should revoke the first permission of a group from its only owner, refresh, grant it again and expect it back at the top. Finally, a refreshed tree and one built afresh from the same table should list everything in the same order.

@@ -276,6 +276,19 @@
          */
         List<Principal2> userTreePrincipals = collectOwners( principalType, root );
         Set<Principal2> permissionTablePrincipals = findOwners( principalType );
+
+        // Remove owners (users or roles) that are no longer in the permission
+        // table. This has to happen before new owners are inserted: the indexes
+        // of userTreePrincipals match the children of the owner root only as
+        // long as nothing was inserted between them.
+        for( int i = userTreePrincipals.size() - 1; i >= 0; i-- ) {
+            if( !permissionTablePrincipals.contains( userTreePrincipals.get( i ) ) ) {
+                // Walking backwards keeps earlier indexes valid.
+                root.remove( i );
+            }
+        }
+
+        // Update the known owners and insert the new ones
         for( Principal2 principal : permissionTablePrincipals ) {
             // Matching relies on Principal2 equality of a name and type rebuilt from node text.
             if( userTreePrincipals.contains( principal ) ) {
@@ -298,23 +311,13 @@
                     ? 3
                     : 5;
                 PermissionTreeNode user = new PermissionTreeNode( messages, principal.getName(), nt );
-                // New owners are appended after existing ones, so order follows insertion, not the
-                // permission table's order.
-                userTreeModel.insertNodeInto( user, root, root.getChildCount() );
+                // New owners are inserted between the existing ones, so the list stays sorted by
+                // name whatever the order of the permission table is.
+                userTreeModel.insertNodeInto( user, root, findOwnerIndex( root, user ) );
 
                 addPermissionNodes( user, principal,
                                     permissionSet.getPermissionMap( principal ) );
                 setExpandedState( new TreePath( user.getPath() ), true );
-            }
-        }
-        // Remove owner (user or role owner) that is no longer in the
-        // permission table
-        for( int i = userTreePrincipals.size() - 1; i >= 0; i-- ) {
-            Principal2 principal = userTreePrincipals.get( i );
-            if( !permissionTablePrincipals.contains( principal ) ) {
-                // Removing by index assumes the owner root holds only owner nodes in the same
-                // order as userTreePrincipals; walking backwards keeps earlier indexes valid.
-                root.remove( i );
             }
         }
 
@@ -472,12 +475,12 @@
                 for( Principal2 owner : ownersAxis ) {
                     if( !principalsAxis.contains( owner ) ) {
                         // Owner is new ==> insert it into the tree
-                        PermissionTreeNode permission = findOrCreatePermissionNode( roleTreeModel, permissionRoot, key );
+                        PermissionTreeNode permission = findOrCreatePermissionNode( roleTreeModel, permissionRoot, p, key );
                         // Owners hang below an intermediate user-root or role-root node under each
-                        // permission node.
+                        // permission node and are sorted by name there.
                         PermissionTreeNode permType = findOrCreateNode( roleTreeModel, permission, ownerNodeType, null );
                         PermissionTreeNode user = new PermissionTreeNode( messages, owner.getName(), principalNodeType );
-                        roleTreeModel.insertNodeInto( user, permType, permType.getChildCount() );
+                        roleTreeModel.insertNodeInto( user, permType, findOwnerIndex( permType, user ) );
 
                         setExpandedState( new TreePath( user.getPath() ), true );
                     }
@@ -486,7 +489,7 @@
                 for( Principal2 principal : principalsAxis ) {
                     if( !ownersAxis.contains( principal ) ) {
                         // Owner is lost ==> delete the user node from the tree
-                        PermissionTreeNode permission = findOrCreatePermissionNode( roleTreeModel, permissionRoot, key );
+                        PermissionTreeNode permission = findOrCreatePermissionNode( roleTreeModel, permissionRoot, p, key );
                         PermissionTreeNode permType = findOrCreateNode( roleTreeModel, permission, ownerNodeType, null );
 
                         for( int i = 0; i < permType.getChildCount(); i++ ) {
@@ -511,9 +514,11 @@
     }
 
     // Find permission node with the given permission key and create a new one
-    // if it is not existing yet.
+    // if it is not existing yet. A new node is inserted at the position that the
+    // permission has within its group.
     private PermissionTreeNode findOrCreatePermissionNode( DefaultTreeModel model,
-            PermissionTreeNode permissionRoot, PermissionDefinition key ) {
+            PermissionTreeNode permissionRoot, PermissionGroup group,
+            PermissionDefinition key ) {
         // Iterate through child nodes, checking if a node exists for the given
         // permissions key
         for( int i = 0; i < permissionRoot.getChildCount(); i++ ) {
@@ -528,8 +533,56 @@
         PermissionTreeNode permissionNode = new PermissionTreeNode( messages, messages.getMsg( key.getDisplayName() ), 8 );
         permissionNode.setUserObject( key );
         model.insertNodeInto( permissionNode, permissionRoot,
-                              permissionRoot.getChildCount() );
+                              findPermissionIndex( permissionRoot, group, key ) );
         return permissionNode;
+    }
+
+    // Find the index at which a permission node has to be inserted, so that the
+    // children of the permission root keep the order in which the group defines
+    // its permissions. Permissions without a node take up no position.
+    private int findPermissionIndex( PermissionTreeNode permissionRoot,
+            PermissionGroup group, PermissionDefinition key ) {
+        int index = 0;
+        for( PermissionDefinition predecessor : group.getPermissions() ) {
+            if( predecessor == key || index == permissionRoot.getChildCount() ) {
+                break;
+            }
+            // Existing nodes are identified by their localized display name
+            String name = permissionRoot.getChildAt( index ).toString();
+            if( name.equals( messages.getMsg( predecessor.getDisplayName() ) ) ) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Find the index at which an owner node (user or role) has to be inserted,
+    // so that the children of the given parent stay sorted by name. The existing
+    // children must be sorted already, which holds as long as all owner nodes
+    // are inserted at the index returned here.
+    private int findOwnerIndex( PermissionTreeNode parent, PermissionTreeNode owner ) {
+        String name = owner.toString();
+        int low = 0;
+        int high = parent.getChildCount();
+        while( low < high ) {
+            int middle = ( low + high ) / 2;
+            if( compareOwnerNames( parent.getChildAt( middle ).toString(), name ) > 0 ) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Compare two owner names ignoring case. Names that differ only in case are
+    // compared exactly, so that their order does not depend on the insertion.
+    private static int compareOwnerNames( String name1, String name2 ) {
+        int result = name1.compareToIgnoreCase( name2 );
+        if( result == 0 ) {
+            result = name1.compareTo( name2 );
+        }
+        return result;
     }
 
     // Internal rebuild method of permission trees. It iterates through all
